The colour palettes only behave when the value lies inside [MinVal, MaxVal] and the two bounds differ. A value slightly past either bound throws, or quietly gets an unrelated colour. A data set whose values are all equal crashes or paints inconsistently.

The heat maps, dendrograms and parallel-coordinate panels all colour data through `getColorDataSet`, so one odd value can break a whole view.

Values outside the range should take the colour of the nearest end. A zero-width range should paint every value with the low-end colour. In-range colours must stay exactly as they are today.

All three palette methods start the same way. They map the datum onto an integer scale with `Math.round((valueData - MinVal) * (G - R) / (MaxVal - MinVal) + R)`, where `R` is 0 and `G` is 65535, 767 or 511. They then split `fx` into a band index or high byte (`fx / 256`) and a remainder (`fx % 256`). Nothing checks that `fx` actually stays inside 0..G, and every later step assumes it does.

The first palette shows what goes wrong. With MinVal 0, MaxVal 10 and a value of 11, the scaled value is 72088.5, so `fx` is 72089. That gives `r` 281 and `g` 153, and the `Color` constructor throws `IllegalArgumentException`. With a value of -1 the scaled value is -6553.5, which `Math.round` turns into -6553. Integer division truncates toward zero, so `r` is -25 and `g` is -153. The `Math.abs` calls then quietly produce (25, 153, 0), a colour that has nothing to do with being below the minimum. So one side crashes and the other side lies.

The second palette is worse because `r` indexes `reds`. A value of 12 over 0..10 gives `fx` 920, `r` 3 and an out-of-bounds array access. A value far enough below the minimum gives a negative `r` and fails the same way. The third palette does not throw above the maximum, but there `r` becomes 2 and falls into the else branch. For `fx` 600 that gives red 88 instead of full red, which is again a misleading colour.

The degenerate range is a separate hole. When MaxVal equals MinVal, the division is 0/0 for a value equal to the bound. That yields NaN, which `Math.round` turns into 0, so the value gets the low-end colour by accident. Any other value gives plus or minus infinity. `Math.round` saturates that to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and all three palettes then either throw or produce garbage. A column of identical measurements is an ordinary input for these views, so this matters. The views that call `getColorDataSet` pass `maxval` and `minval` they computed themselves. Whether those always bracket every value, for example after filtering or with a fixed scale, probably varies by view, so the palette code should not rely on it.

The fix belongs in one place, because the three methods share the scaling formula exactly. I will introduce a private helper, `scaleToRange`, that takes the datum, the bounds and the scale ends `R` and `G`, and returns an `fx` guaranteed to lie in [R, G]. Each palette calls it instead of computing the expression inline. The alternative the code seems to invite is clamping `valueData` to [MinVal, MaxVal] before the existing expression. That would still leave the zero-width case dividing by zero, and it would need the same guard copied three times. Clamping `r` and `g` after the split is also wrong: it would cap the byte pieces rather than the position on the scale, which produces the wrong colour.

I want in-range results to be bit-for-bit identical, so the helper evaluates the float expression in exactly the same order as today. It only decides afterwards what to do with results outside the scale. Rewriting it as a normalised position times the span would look cleaner, but float rounding could shift a colour by one step for some inputs.

Inside the helper, the equal-bounds case is checked first and returns the bottom of the scale. That fits the accidental behaviour today for a value equal to the bound, and it gives a whole constant data set one consistent colour. Next, a NaN result or anything at or below the bottom returns the bottom. NaN can still arise from a NaN datum, and today that already rounds to 0, so the behaviour is kept. Anything at or above the top, including an infinite result, returns the top. Only a value strictly inside the scale goes through `Math.round`. That rounded value can never exceed `top`, because a float below 65535 rounds to at most 65535.

A reversed range, where MaxVal is below MinVal, still scales linearly with the direction inverted, as it does now. The clamp then keeps its extremes within the scale as well. If a bound is infinite while the other is finite, the scaled value collapses to 0 or NaN and the low end is used, which is harmless.

With the new lines, the first palette maps the value 11 over 0..10 to `fx` 65535, giving (255, 255, 0), the same colour as the maximum. The value -1 maps to 0, giving (0, 0, 0), the minimum colour. The second palette maps 12 to 767, so `r` is 2 and `g` is 255, again the maximum's colour, with no array access out of bounds. The third palette maps 600 over a 0..511 span down to 511, giving full red. The existing midpoint example still holds: 5 over 0..10 scales to 32767.5 and rounds to 32768, giving red 128 and green 0. With MaxVal and MinVal both 5, any value returns `fx` 0.

Several comments become false and have to be mended. The first palette's comment promises NaN or infinity for equal bounds and says a value above MaxVal makes the constructor throw. The second palette's comment warns that values outside the range push `r` out of bounds. Those become descriptions of the clamping. I will also add a sentence to the `getColorDataSet` javadoc so users of the public entry point know out-of-range values take the nearest end's colour. The `Math.abs` calls become redundant, but they are harmless and I leave them alone.

A test should pin down these cases for each option:
- A value above MaxVal equals the max colour.
- A value below MinVal equals the min colour.
- With MaxVal equal to MinVal, any value gives the min colour and does not throw.
- The existing min, middle and max assertions still pass unchanged.

@@ -11,6 +11,34 @@
     }
 
     /**
+     * Escala el dato de forma lineal al rango [bottom, top], recortando los datos que quedan
+     * fuera de [MinVal, MaxVal].
+     * @param valueData, valor del dato.
+     * @param MaxVal, dato mayor del conjunto de datos.
+     * @param MinVal, dato menor del conjunto de datos.
+     * @param bottom, extremo inferior de la escala.
+     * @param top, extremo superior de la escala.
+     * @return posicion del dato en la escala, siempre dentro de [bottom, top].
+     */
+    private int scaleToRange(float valueData, float MaxVal, float MinVal, int bottom, int top) {
+        // A data set whose values are all equal has no spread to scale over, so every value
+        // takes the low end instead of dividing by zero.
+        if (MaxVal == MinVal) {
+            return bottom;
+        }
+        float scaled = (valueData - MinVal) * (top - bottom) / (MaxVal - MinVal) + bottom;
+        // A NaN datum gives NaN here; like values below MinVal it takes the low end.
+        if (Float.isNaN(scaled) || scaled <= bottom) {
+            return bottom;
+        }
+        // Values beyond MaxVal, including an infinite result, stay at the top of the scale.
+        if (scaled >= top) {
+            return top;
+        }
+        return Math.round(scaled);
+    }
+
+    /**
      * Calcula valores y asigna color al conjunto de datos.
      * @param valueData, valor del dato.
      * @param MaxVal, dado mayor del conjunto de datos.
@@ -21,12 +49,12 @@
         Color cfinal = null;
         int R = 0, G = 65535, B = 0;
         // Maps valueData linearly from [MinVal, MaxVal] onto 0..65535. Example: MinVal 0, MaxVal
-        // 10, value 5 gives 32767.5, rounded to 32768. When MaxVal equals MinVal the float
-        // division yields NaN or infinity instead of throwing.
-        int fx = Math.round((valueData - MinVal) * (G - R) / (MaxVal - MinVal) + R);
+        // 10, value 5 gives 32767.5, rounded to 32768. Values outside the range are clamped to
+        // its ends, and a data set with MaxVal equal to MinVal maps to 0.
+        int fx = scaleToRange(valueData, MaxVal, MinVal, R, G);
         // Integer division splits fx into a high byte (red) and a low byte (green), so 32768 gives
-        // red 128 and green 0. Color accepts only 0..255, so a value above MaxVal makes the
-        // constructor throw IllegalArgumentException.
+        // red 128 and green 0. Since fx never leaves 0..65535, both stay within the 0..255 that
+        // Color accepts.
         int r = Math.round(fx / 256);
         int g = Math.round(fx % 256);
         int b = B;
@@ -45,8 +73,9 @@
         Color cfinal = null;
         int[] reds = {0, 128, 255};
         int R = 0, G = 767, B = 0;
-        // fx spans 0..767, so r is a band index from 0 to 2 and g runs 0..255 within the band.
-        int fx = Math.round((valueData - MinVal) * (G - R) / (MaxVal - MinVal) + R);
+        // fx spans 0..767, values outside [MinVal, MaxVal] being clamped to its ends, so r is a
+        // band index from 0 to 2 and g runs 0..255 within the band.
+        int fx = scaleToRange(valueData, MaxVal, MinVal, R, G);
         int r = Math.round(fx / 256);
         int g = Math.round(fx % 256);
         // Green is reversed in the odd band, so it rises in band 0, falls in band 1 and rises
@@ -54,8 +83,7 @@
         if (r % 2 != 0) {
             g = 255 - g;
         }
-        // r must stay within 0..2 to index reds; values outside [MinVal, MaxVal] make it go out of
-        // bounds.
+        // The clamped fx keeps r within 0..2, so it always indexes reds.
         r = reds[r];
         int b = B;
         cfinal = new Color(Math.abs(r), Math.abs(g), Math.abs(b));
@@ -72,7 +100,8 @@
     public Color findColorDataSet3(float valueData, float MaxVal, float MinVal) {
         Color cfinal = null;
         int R = 0, G = 511, B = 0;
-        int fx = Math.round((valueData - MinVal) * (G - R) / (MaxVal - MinVal) + R);
+        // fx is clamped to 0..511, so r is only ever 0 or 1.
+        int fx = scaleToRange(valueData, MaxVal, MinVal, R, G);
         int r = Math.round(fx / 256);
         int g = Math.round(fx % 256);
         int b = B;
@@ -90,6 +119,8 @@
 
     /**
      * Le asigna el color de acuerdo con los parametros de entrada.
+     * Los valores fuera de [MinVal, MaxVal] toman el color del extremo mas cercano, y si
+     * MaxVal es igual a MinVal todos los valores toman el color del extremo inferior.
      * @param option, Opcion de color especifico.
      * @param value, valor del valor encontrado.
      * @param MaxVal, valor maximo encontrado.
